Pull-to-refresh in NetworkDataStateBox spoils the screen it is meant to refresh. Reloading a screen that already shows its data swaps the data for the loading slot, so the user loses sight of it and probably loses the scroll position, while two progress indicators can appear at once. On the error, no-connection and empty pages the pull gesture does nothing unless the page itself scrolls.

When a reload callback is given, loaded content should stay in place during a reload, and those pages should respond to a pull. First loads and boxes without a callback should behave as they do now.

NetworkDataStateBox picks its page purely from the current dataState. When a screen in Success is pulled down and the caller reports NetworkDataState.Loading, the Loading branch runs and calls loadingContent(). The content slot is no longer called, so Compose disposes it together with everything it remembers internally.

The same moment also produces two progress signs. With a callback present, isRefreshing is true during Loading, so the PullRefreshIndicator spins at the top centre, while loadingContent() draws whatever the caller chose for a first load. One of them is redundant, and the one that costs the user the data is the loading slot.

The box already holds a hint of the intended behaviour. isLoadingOnce is remembered and set to true in the Success branch, but nothing reads it, so it has no effect. Simply reading it would not be enough either, because it never goes back to false. After Success, then Error, then a retry, it would still claim that content is there, although the user has been looking at an error page.

I therefore want a flag that describes the last settled page instead of the whole past. hasContent becomes true on Success, becomes false on Error or Empty, and is left alone by Loading, since Loading only says that something is under way. I write it in a SideEffect, so that it changes only after a composition has been applied, and not in the middle of one as isLoadingOnce does.

The decision itself is showContent: the state is Success, or isRefreshing is true and hasContent is true. Tying the second half to isRefreshing matters, because isRefreshing requires onReload to be non-null. Without a callback no indicator spins, so keeping old content there would hide the fact that anything is loading. Such a box keeps calling loadingContent() during every Loading.

Where content() is called matters as much as when. If I added a second content() call inside the Loading branch, Compose would treat the two call sites as different groups, dispose the first and build the second from scratch. A list with an internally remembered scroll state would jump to the top, which is half of the problem. So Success and the reload after it have to share one content() call, placed ahead of the when in an if. The when keeps its Success branch as Unit so that it stays exhaustive without an else.

Take a box with a callback that goes from Success to Loading and back to Success. Today the calls are content(), loadingContent(), content(), and the last one starts with fresh remembered state. With the new condition, isRefreshing is true and hasContent.value is true in the middle step, so showContent is true in all three steps and the same content group stays alive, with only the indicator spinning above it.

Now take Success, Loading, Error, Loading. The first Loading keeps the content. The Error sets hasContent to false, so showContent is false in the second Loading and loadingContent() appears, exactly as it does today. A first load behaves the same way, because hasContent starts as false. In those cases the indicator still spins alongside the loading slot; I leave that alone, since a caller may pass an empty loading slot and rely on the indicator.

The second defect is the dead gesture. The pull-refresh modifier gets its drag through nested scrolling, so it only reacts if something inside the box dispatches scroll deltas. The default pages amount to an image, a title, a subtitle and an optional button, which probably contain nothing scrollable, so a finger dragging across them never reaches the refresh state. The KDoc speaks of the retry buttons calling the same callback as the pull gesture, which suggests the gesture is meant to work there.

The obvious remedy is verticalScroll on the error page, but I do not want it. It throws when it is measured with an unbounded height, so a page placed inside another scrolling column would start to crash. Wrapping every slot in it would likewise break a custom slot that holds a lazy list. Instead, PullableStatusPage uses the scrollable modifier with a state that consumes 0f. It leaves measurement alone and only turns drags into nested scroll events.

For example, a downward drag of 300 pixels on a static error page currently produces no scroll event at all. With PullableStatusPage the scrollable consumes 0 of the 300 and offers the full 300 to its parents, so the pull-refresh modifier can move the indicator and call onReload on release if its threshold is passed. A custom slot with its own list still handles its drags first and passes on only what it does not use.

The wrapper has to be neutral for layout. It fills the available space and aligns to TopStart like the outer box, so a slot is measured and placed as before. Its scrolling is enabled only when onReload is non-null, which keeps boxes without a callback free of the gesture. I do not wrap loadingContent(), because with a callback present a refresh is already running at that point, and a further pull should not start another.

There is one consequence for callers. During a reload, content() is now composed while dataState is Loading. NetworkDataState.Success is matched here as a plain value, so the data probably lives in the caller's own state and remains readable, but it still has to be checked that no caller clears it when a reload starts. A caller that loads something entirely different through the same box would also see the old content until the load settles, and can wrap the box in key() to avoid that. I use remember rather than a saveable variant for a related reason: after process death a restored flag could ask for content whose data is gone.

A Compose test should drive the state through Success, Loading and Success with a callback, and assert that a value remembered inside content survives and that the loading slot never appears. It should also cover the same sequence without a callback, where the loading slot must appear, and the Success, Loading, Error, Loading sequence, where the last step must show it. For the gesture, a swipe down on a static error slot and on a static empty slot should each call onReload once, and the same swipe with no callback should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Composables that choose what a network-backed screen shows: a loading indicator, an error page
- * picked by error type, an empty-data page or the real content, with optional pull-to-refresh. The
+ * picked by error type, an empty-data page or the real content, with optional pull-to-refresh. A
+ * reload keeps content that is already on screen, and the error and empty pages can be pulled too. The
  * three error pages all hand their own string and image resources to GenericErrorScreen, and
  * ServerSideError also sends a tracking event. checkConnectivity builds an Error state of type
  * NoConnectionError. NetworkDataStateBox routes that state to its no-connection slot, so the two
@@ -13,6 +14,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +55,11 @@
 /**
  * The default error, no-connection and empty slots capture onReload, so their retry buttons call
  * the same callback as the pull gesture. Passing custom slots replaces that wiring.
+ *
+ * With onReload set, a Loading state that directly follows Success keeps showing content under the
+ * refresh indicator, so content must be able to draw the previous data while a reload runs. The
+ * loadingContent slot is used for first loads, for reloads that start from an error or empty page,
+ * and for every Loading state when onReload is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,11 +79,22 @@
     },
     content: @Composable () -> Unit
 ) {
-    // Remembered across recompositions and set to true whenever a Success state is composed.
-    val isLoadingOnce = remember { mutableStateOf(false) }
+    // True while the last settled state was Success, false again once an error or empty page has
+    // replaced the content. It is not saved across process death, because the data behind the
+    // content may be gone by then.
+    val hasContent = remember { mutableStateOf(false) }
     // The indicator spins only while loading and only when a reload callback exists. Without
     // onReload, a Loading state shows just loadingContent.
     val isRefreshing = dataState == NetworkDataState.Loading && onReload != null
+    // A reload that starts from the content leaves it on screen until the next state arrives.
+    val showContent = dataState == NetworkDataState.Success ||
+        (isRefreshing && hasContent.value)
+    // Loading is skipped here: it says nothing about which page was shown before it.
+    SideEffect {
+        if (dataState != NetworkDataState.Loading) {
+            hasContent.value = dataState == NetworkDataState.Success
+        }
+    }
     // The refresh state needs a non-null callback, so a no-op stands in when onReload is null. In
     // that case the gesture is never attached anyway.
     val pullRefreshState = rememberPullRefreshState(
@@ -91,36 +112,71 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        when (dataState) {
-            is NetworkDataState.Error -> {
-                // An error typed NoConnectionError, such as the one checkConnectivity returns,
-                // goes to noConnectionContent. Every other error type falls through to
-                // errorContent.
-                if (dataState.apiError.errorType == NoConnectionError) {
-                    noConnectionContent()
-                } else {
-                    errorContent()
+        // Success and the reload after it must share this one call. A second call site would make
+        // Compose dispose the content and lose what it remembers, such as a scroll position.
+        if (showContent) {
+            content()
+        } else {
+            when (dataState) {
+                is NetworkDataState.Error -> {
+                    PullableStatusPage(pullEnabled = onReload != null) {
+                        // An error typed NoConnectionError, such as the one checkConnectivity
+                        // returns, goes to noConnectionContent. Every other error type falls
+                        // through to errorContent.
+                        if (dataState.apiError.errorType == NoConnectionError) {
+                            noConnectionContent()
+                        } else {
+                            errorContent()
+                        }
+                    }
                 }
-            }
-            NetworkDataState.Loading -> {
-                loadingContent()
-            }
-            NetworkDataState.Empty -> {
-                emptyContent()
-            }
-            NetworkDataState.Success -> {
-                isLoadingOnce.value = true
-                content()
+                NetworkDataState.Loading -> {
+                    loadingContent()
+                }
+                NetworkDataState.Empty -> {
+                    PullableStatusPage(pullEnabled = onReload != null) {
+                        emptyContent()
+                    }
+                }
+                // Already covered by showContent, listed only to keep the when exhaustive.
+                NetworkDataState.Success -> Unit
             }
         }
         // The indicator is drawn after the state content, so it sits on top of it at the top
         // centre. It is composed in every state, so a pull gesture stays visible over Success
-        // content too.
+        // content too. While a reload keeps the content, it is the box's only sign of progress.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Holds an error or empty page inside NetworkDataStateBox and makes it react to the pull gesture.
+ * The pullRefresh modifier only hears about drags through nested scrolling, and a static page
+ * never dispatches any.
+ */
+@Composable
+private fun PullableStatusPage(
+    pullEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Consuming nothing hands the whole drag on to the parent. Unlike verticalScroll, this does
+    // not change how the page is measured, so pages with their own lists keep working.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = pullEnabled
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
